The date headers in the browsing-history list go wrong after deleting. A header appears only on a row flagged as first when the history was loaded. If that row is deleted, the rest of that day's items show with no heading. Older years can also repeat the same year heading. In edit mode, clearing a whole day means tapping every row one by one, and row taps go through a fragile position-to-row lookup that can drop the tap. Headers should always follow the current list, once per heading text. In edit mode, tapping a header should select or clear that whole day.

Today each row decides whether to show its date header from `data.isFirst()`, a flag stored on the `HistoryCommodity` itself. That flag is probably set once, when the history is loaded and sorted. Nothing in this class ever updates it. `delete()` removes the checked items from `list` and calls `notifyDataSetChanged()`, but the flags on the remaining items stay as they were.

Take three items: A and B saved today, with A flagged first, and C saved yesterday and flagged first. If A is deleted, B moves to position 0. B's flag is still false, so the "今天" header disappears and B sits at the top with no heading. The title text is still set on every bind, but only behind a hidden container.

There is a second mismatch. `transToTimeStr` turns any date from another year into just the year, for example "2023年". If the stored flag marks the first item of each day, two different days of that older year each show their own "2023年" header, one after the other.

The fix I want is to derive the header from the current list. A row starts a group when it is at position 0 or when its header text differs from the row above it. Grouping by the displayed text, not by calendar day, means the visible headings always agree with the groups. Consecutive days last year fold under one "2023年". Days this year each get their own "MM月dd日" or "今天", because their texts differ. For that, `transToTimeStr` and its `Calendar`/`DateFormat` move from the holder to the adapter. Bind time then asks `isGroupStart(realPosition)` and passes the flag and the title into `fill`. In the A/B/C example, after A is deleted, B at position 0 is a group start and shows "今天". C's text "yesterday as MM月dd日" differs from B's, so C keeps its header.

I considered recomputing and rewriting the items' first flags inside `delete()` instead. I am not doing that. I would need a setter on `HistoryCommodity` that this class does not use today. The list could also be changed in other ways that skip `delete()`. Deriving the header at bind time has no state to go stale. The cost is up to three `transToTimeStr` calls per bind, each a pair of calendar reads, which is negligible.

The second half is selecting a whole day. Once groups are defined by position and title, the header becomes a natural target. In edit mode, tapping `titleContainer` finds the run of rows around the bound position that share its title. It walks up while the row above has the same text and down while the next row does. If every item in that run is already checked, the tap unchecks them all. Otherwise it checks them all. This is the same rule `checkAll` follows for the whole list, scaled down to one day. Afterwards the adapter redraws and reports to the `OnCheckedListener` whether everything is now checked, so the screen's select-all control stays in step. For example, with "今天" over two rows where only one is checked, one header tap checks both and reports false if a third row elsewhere is unchecked. A second tap unchecks both.

Outside edit mode, a click listener on the header must not change what tapping that area does. Today a tap on the header falls through to the row, which opens the detail page. So in normal mode the header click simply calls `itemView.performClick()`, and whatever listener the row has handles it as before.

With three paths now changing checks (single row, whole day, whole list), I want the bookkeeping in one place. Today `doCheck` flips the checkbox widget first and then adds or removes `data` in `checkedList`. `checkAll` has its own "add only if not yet checked" guard. The new `setItemChecked(info, checked)` does nothing when the flag already matches. Otherwise it adds to or removes from `checkedList` and sets the flag. An item can therefore never be listed twice or removed when it was never added. `checkAll` uses it for the check branch, and its uncheck branch stays as it is: a fresh list and cleared flags. `doCheck` becomes "toggle `data`, then show `data.isChecked()` on the checkbox and notify". That is equivalent to before, because `fill` always leaves the checkbox matching the flag in edit mode.

The row tap in edit mode currently goes through `viewholders`, a `SparseArray` from position to the holder last bound there. If no holder was ever stored for that position, the click is silently ignored. The link also depends on binding order rather than on the data. Since the item at `position` is right there in `list`, I toggle that item directly through `setItemChecked`, redraw with `notifyDataSetChanged()` as the rest of the class already does, and notify the listener. With that, the `SparseArray`, its bookkeeping in `newOnBindViewHolder` and the `SparseArray` import all go away. A bounds check on `position` guards against a click arriving for an index that a just-finished delete has removed.

The header click needs to know which position the holder shows. `fill` therefore now takes the position and stores it alongside `data`. Every bind passes through `fill`, so a recycled holder always carries its current position. `fill` is only called from this adapter, so the signature change is internal.

I also tidy `setEdit`. It called `checkedList.clear()` inside the per-item loop, so with an empty list the clear never ran. Clearing once before the loop gives the same result for a non-empty list and the intended result for an empty one.

Nothing a caller sees changes shape. The screen still calls `checkAll()`, `delete()`, `setEdit`, `isEdit()`, `isEdited()`, `noData()` and `setOnCheckedListener` exactly as before, and `OnCheckedListener.onAllChecked` is unchanged. `delete()` still returns the number removed and sets `isEdited` the same way. `checkAll` still does not call the listener itself. The visible differences are the corrected headers, one header per distinct header text, and header taps selecting a day in edit mode.

Edge cases. A single-row group toggles just that row. The last group ends at `list.size()`. In a group at position 0 the upward walk stops at 0. A date header at midnight could in principle read differently between two `transToTimeStr` calls in the same bind, but the effect would be at most one extra header until the next redraw. An empty list has no rows, so no header can be tapped.

A test should check the following. After deleting the first item of a day, the next item of that day shows the header. Two items from different days of an earlier year share a single header. In edit mode, a header tap with a partial selection checks the whole group, and a second tap clears it. `checkedList` never holds duplicates after mixing row, header and `checkAll` taps. The listener receives true exactly when the checked count equals the list size. In normal mode, a header tap still opens the detail page.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,15 +56,17 @@
 
     /**
      * Holds the items currently checked in edit mode. checkAll and delete replace it with a new
-     * list rather than clearing it.
+     * list rather than clearing it. Single checks go through setItemChecked, so an item is never
+     * listed twice.
      */
     private List<HistoryCommodity> checkedList = new ArrayList<>();
 
     /**
-     * Maps each adapter position to the holder last bound there, so onItemClick can toggle the row
-     * on screen.
-     */
-    private SparseArray<HistoryViewholder> viewholders = new SparseArray<>();
+     * This calendar and format are shared by the adapter and are reused by each transToTimeStr
+     * call, which resets the calendar's time first.
+     */
+    private Calendar calendar = GregorianCalendar.getInstance();
+    private DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 
     /**
      * The adapter registers itself as its own item-click listener, so item clicks are routed to
@@ -84,9 +85,9 @@
     @Override
     public void newOnBindViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
         HistoryViewholder viewholder = (HistoryViewholder) holder;
-        viewholder.fill(list.get(realPosition));
-        // Overwrites any holder stored earlier for the same position.
-        viewholders.put(realPosition, viewholder);
+        // The header is worked out from the current list, so it stays right after deletions.
+        viewholder.fill(list.get(realPosition), realPosition, isGroupStart(realPosition),
+                getGroupTitle(realPosition));
     }
 
 
@@ -103,9 +104,9 @@
         this.isEdit = isEdit;
         // Each item carries its own edit and checked flags, which fill reads, so every item must
         // be updated before the redraw.
+        checkedList.clear();  // 清除选中的商品
         for (HistoryCommodity info : list) {
             info.setEdit(isEdit);
-            checkedList.clear();  // 清除选中的商品
             info.setChecked(false);
         }
         notifyDataSetChanged();
@@ -124,10 +125,7 @@
             } else {
                 // Adds only items not yet checked, so an item already in checkedList is not added
                 // twice.
-                if(!info.isChecked()) {
-                    checkedList.add(info);
-                }
-                info.setChecked(true);
+                setItemChecked(info, true);
             }
         }
         notifyDataSetChanged();
@@ -135,7 +133,8 @@
 
     /**
      * Removes the checked items from HistoryDB and from the shown list, and returns how many were
-     * removed. For example, with 3 of 5 checked it returns 3 and leaves 2 rows.
+     * removed. For example, with 3 of 5 checked it returns 3 and leaves 2 rows. Date headers are
+     * worked out again from the remaining rows, so a day that lost its first row keeps its header.
      */
     public int delete() {
         int deletedNum = checkedList.size();
@@ -152,14 +151,122 @@
     @Override
     public void onItemClick(View view, ViewGroup viewGroup, int position) {
         if(isEdit) {
-            // The lookup returns null for a position that has never been bound, and the click is
-            // then ignored.
-            if(viewholders.get(position) != null) {
-                viewholders.get(position).doCheck();
-            }
+            // Toggles the item's own flag, so the click never depends on which holder was last
+            // bound at this position.
+            toggleItem(position);
         } else {
             toDetailActivity(list.get(position));
         }
+    }
+
+    /**
+     * Flips the checked state of the item at position and redraws the rows.
+     */
+    private void toggleItem(int position) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        HistoryCommodity info = list.get(position);
+        setItemChecked(info, !info.isChecked());
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /**
+     * Checks every item that shares the date header of the item at position, or unchecks them
+     * all when they are already all checked. For example, with 今天 over two rows of which one is
+     * checked, one call checks both and a second call unchecks both.
+     */
+    private void toggleGroup(int position) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        String title = getGroupTitle(position);
+        int start = position;
+        while(start > 0 && title.equals(getGroupTitle(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while(end < list.size() && title.equals(getGroupTitle(end))) {
+            end++;
+        }
+
+        boolean groupChecked = true;
+        for(int i = start; i < end; i++) {
+            if(!list.get(i).isChecked()) {
+                groupChecked = false;
+                break;
+            }
+        }
+        for(int i = start; i < end; i++) {
+            setItemChecked(list.get(i), !groupChecked);
+        }
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /**
+     * Sets one item's checked flag and keeps checkedList in step. Nothing happens when the flag
+     * already matches, so an item is added only when it becomes checked and removed only when it
+     * stops being checked. remove drops the first element that is equal to the item.
+     */
+    private void setItemChecked(HistoryCommodity info, boolean checked) {
+        if(checked == info.isChecked()) {
+            return;
+        }
+        if(checked) {
+            checkedList.add(info);
+        } else {
+            checkedList.remove(info);
+        }
+        info.setChecked(checked);
+    }
+
+    /**
+     * Reports whether the checked count equals the list size.
+     */
+    private void notifyAllChecked() {
+        if(onCheckedListener != null) {
+            onCheckedListener.onAllChecked(checkedList.size() == list.size());
+        }
+    }
+
+    /**
+     * A row starts a group, and so shows the date header, when it is the first row or its header
+     * text differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getGroupTitle(position - 1).equals(getGroupTitle(position));
+    }
+
+    private String getGroupTitle(int position) {
+        return transToTimeStr(list.get(position).getSaveTime());
+    }
+
+    /**
+     * Builds the header text. The same day of the current year gives 今天, another year gives
+     * only that year followed by 年, and other days this year use the MM月dd日 pattern.
+     */
+    private String transToTimeStr(long time) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+
+        String result;
+        // The day-of-year match also requires the same year, so the same date in another year
+        // does not read as today.
+        if(currentDay == day && currentYear == year) {
+            result = "今天";
+        } else if(currentYear != year){
+            result = year+"年";
+        } else {
+            result = dateFormat.format(new Date(time));
+        }
+        return result;
     }
 
     /**
@@ -208,11 +315,9 @@
         private HistoryCommodity data;
 
         /**
-         * This calendar and format are shared per holder and are reused by each transToTimeStr
-         * call, which resets the calendar's time first.
+         * The list position this holder was last bound to, set on every fill.
          */
-        Calendar calendar = GregorianCalendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+        private int boundPosition;
 
 
 
@@ -234,14 +339,17 @@
 
             // checkbox的点击事件由容器来响应
             checkBox.setEnabled(false);
-            // Both the row and the checkbox area report to onClick, but only checkbox-area clicks
-            // toggle here. Row clicks in edit mode toggle via onItemClick.
+            // The row, the checkbox area and the date header report to onClick. Checkbox-area
+            // clicks toggle the row and header clicks in edit mode toggle the whole group. Row
+            // clicks in edit mode toggle via onItemClick.
             itemView.setOnClickListener(this);
             checkboxContainer.setOnClickListener(this);
-        }
-
-        public void fill(HistoryCommodity data) {
+            titleContainer.setOnClickListener(this);
+        }
+
+        public void fill(HistoryCommodity data, int position, boolean showTitle, String title) {
             this.data = data;
+            this.boundPosition = position;
 
             ImageLoader.loadImage(data.getCommodityImg(), commodity_img);
             commodity_name.setText(data.getCommodityName());
@@ -257,14 +365,14 @@
                 history_msg_3.setText("累计销量："+data.getSalesVolume()+"件");
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // Only the row flagged first shows the date header, but the header text is set on
-            // every bind.
-            if(data.isFirst()) {
+            // Only the first row of each run with the same header text shows the date header,
+            // but the header text is set on every bind.
+            if(showTitle) {
                 titleContainer.setVisibility(View.VISIBLE);
             } else {
                 titleContainer.setVisibility(View.GONE);
             }
-            titleTextview.setText(transToTimeStr(data.getSaveTime()));
+            titleTextview.setText(title);
 
             // Edit mode shows the checkbox and hides the invalid tag. Outside edit mode, the tag
             // area appears only for invalid items, holding the tag without the checkbox.
@@ -284,56 +392,29 @@
             }
         }
 
-        /**
-         * Builds the header text. The same day of the current year gives 今天, another year gives
-         * only that year followed by 年, and other days this year use the MM月dd日 pattern.
-         */
-        private String transToTimeStr(long time) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            calendar.setTimeInMillis(time);
-            int year = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-            String result;
-            // The day-of-year match also requires the same year, so the same date in another year
-            // does not read as today.
-            if(currentDay == day && currentYear == year) {
-                result = "今天";
-            } else if(currentYear != year){
-                result = year+"年";
-            } else {
-                result = dateFormat.format(new Date(time));
-            }
-            return result;
-        }
-
         @Override
         public void onClick(View v) {
             if(v == checkboxContainer) {
                 doCheck();
+            } else if(v == titleContainer) {
+                if(isEdit) {
+                    toggleGroup(boundPosition);
+                } else {
+                    // Outside edit mode the header behaves like the rest of the row.
+                    itemView.performClick();
+                }
             }
         }
 
         /**
-         * Flips the checkbox, then adds or removes this item in checkedList to match. remove drops
-         * the first element that is equal to the item.
+         * Flips this item's checked state through setItemChecked, then shows it on the checkbox.
          */
         private void doCheck() {
-            checkBox.setChecked(!checkBox.isChecked());
-            if(checkBox.isChecked()) {
-                checkedList.add(this.data);
-            } else {
-                checkedList.remove(this.data);
-            }
-            data.setChecked(checkBox.isChecked());
+            setItemChecked(data, !data.isChecked());
+            checkBox.setChecked(data.isChecked());
 
             // After each toggle, reports whether the checked count equals the list size.
-            if(onCheckedListener != null) {
-                onCheckedListener.onAllChecked(checkedList.size() == list.size());
-            }
+            notifyAllChecked();
         }
     }
 
